Work records with long text make the list hard to scan: each row shows its content in full, so one long report takes up the screen and pushes the other records away. The row layout `ll` is looked up and cached for every row but nothing uses it. Long content should show only its first few lines, ending in an ellipsis. Tapping a row should expand it, and tapping again should collapse it. Each record should keep its state while rows are recycled during scrolling and when more records are added. A freshly loaded list should start collapsed.

The adapter builds one row per `JobRecordBean`. At inflation, `getView` looks up four text views, the round avatar and a `LinearLayout` stored as `holder.ll`, and it applies the shared typeface once. `setData` then fills the name, the report label, the add time, the content and the avatar on every bind. Nothing in `setData` touches the line count of `tv_content`, so every record's content is sized by whatever the row layout says, and all records are treated the same. `holder.ll` is found and cached but never used. The row has no interaction at all.

Report content is free text, and daily, weekly and monthly reports can differ a lot in length. Take a record whose content runs to six lines next to one with a single line. Today the first row is about six lines tall, probably unless the layout caps it, and the second is short. The user has no way to change this. What I want is a compact list where long content stops after three lines with an ellipsis, and tapping the row shows the rest. For the six-line record, the collapsed row shows three lines ending in "…". One tap shows all six. A second tap goes back to three. The one-line record looks the same either way.

The real difficulty is where the expanded state lives. Rows are recycled, so the state cannot live on the view or the holder. A recycled convert view would otherwise carry one record's expanded state onto another record. It has to be kept in the adapter and keyed by record. The obvious key the code offers is `position`, which `getView` already receives as a final parameter. Positions are fragile, though. When the activity reloads or prepends records, position 2 refers to a different report, and a stale "expanded" flag would open a record the user never touched. Keying by the bean itself follows the record wherever it moves in the list.

I compare beans by identity instead of `equals`. The entity probably does not override `equals`, so a plain `HashSet` would behave the same way today. An identity set makes the intent explicit, and it stays correct if someone later gives the entity value equality. In that case two reports with the same text and date could otherwise share one state. `Collections.newSetFromMap` over an `IdentityHashMap` gives such a set using only the standard library. So `expandedBeans` is that set, and a constant `COLLAPSED_MAX_LINES` of 3 gives the collapsed height.

The holder must know which record it currently shows, because the click happens long after the bind. I add a `bean` field to `ViewHolder` and assign it in `setData` right after the content text is set. The click listener goes onto `holder.ll` once, at inflation, next to where the view is looked up. It captures the holder, not a position, and it reads whatever bean the holder shows at click time. This avoids creating a new listener object on every bind. It also avoids the classic bug where a listener created for position 5 fires after the view has been recycled for position 12.

Showing the state is one small helper, `applyContentState`. If the holder's bean is in the set, the content gets `Integer.MAX_VALUE` max lines and no ellipsize. Otherwise it gets `COLLAPSED_MAX_LINES` and `TextUtils.TruncateAt.END`. `setData` calls it on every bind, so a recycled row always shows the state of its new record. This matches how the avatar code already reloads an image in both branches so no stale avatar survives. `toggleExpanded` flips membership: it removes the bean, and if the remove returns false it adds the bean. Then it reapplies the state to that same holder. I do not call `notifyDataSetChanged` on a tap. Changing max lines already requests a layout, and the list view re-measures that row. Rebinding every visible row and reloading every avatar through Picasso just to grow one text view would be wasteful.

The toggle ignores a holder whose `bean` is still null. That cannot happen after a bind, since `setData` always assigns it, but the check costs nothing and keeps a stray early click harmless.

Refreshing data is the remaining edge case. The activity creates the adapter with its own `jobRecordBeans` list and probably mutates that list and calls `notifyDataSetChanged` when it loads more or reloads. If records are appended, the existing bean objects stay in the list, so their expanded state correctly survives. If the list is cleared and filled with freshly parsed beans, those are new objects that are not in the set, so they start collapsed, which is what the task wants. The old beans would still sit in the set, though, holding references for the adapter's lifetime. So I override `notifyDataSetChanged`. It builds an identity set of the current list contents and retains only those in `expandedBeans` before calling `super`. I use an identity set for the retain step as well, rather than passing the list. `List.contains` would fall back to `equals` and undo the identity semantics.

An alternative would be to measure whether the content actually overflows three lines and only then make the row tappable. That needs a posted layout pass and `getLineCount`, and it adds flicker and complexity. The cost of not measuring is small: tapping a short record adds it to the set and changes nothing visible. I accept that.

One thing still to check outside this class is whether the activity sets an item click listener on the list. A clickable child layout takes touches from that area, so an item click handler would stop firing for taps on `ll`. No such handler exists in the places I know of, but it should be confirmed. I also assume `ll` is the row's main container, which is probably why it was cached. If it turns out to wrap only part of the row, only that part responds to taps, which is still usable.

Nothing else in the row changes. The name, the label built from `Type` and `Date`, the add time and the avatar loading stay exactly as they are. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `new JobRecordAdapter(mContext, jobRecordBeans)` compiles and behaves as before, apart from the new collapsing. The header comment describes the row and how it is bound, so it gets a sentence about collapsing and the remembered state.

A test should pin down several behaviours. A bound record with long content has three max lines and end ellipsize. After one click on `ll` it has unlimited lines and no ellipsize. A second click restores the collapsed state. Binding a different record into the same recycled view after expanding shows that record collapsed. Binding the expanded record again shows it expanded. After the backing list is replaced with new bean objects and `notifyDataSetChanged` runs, all rows are collapsed and the set is empty.

Apart from `TextUtils` for the ellipsize constant, everything needed is already used by the file or comes from `java.util`: `Collections`, `IdentityHashMap` and `Set` join the existing `List` import. No library beyond Android and Picasso is touched.

@@ -3,12 +3,15 @@
  * the time added, the text and an avatar. getView reuses rows through a ViewHolder that caches the
  * views, and the shared typeface is applied once at inflation. setData rebuilds the row from the
  * bean at the position on every bind. The avatar is loaded with Picasso and passed through
- * CropSquareTransform before it is shown in the round image view.
+ * CropSquareTransform before it is shown in the round image view. Long content is collapsed to a few
+ * lines; tapping the row expands or collapses it, and each record keeps its state while rows are
+ * recycled.
  */
 package com.lanbevio.huban.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.lanbevio.huban.utili.FontUtils;
 import com.lanbevio.huban.utili.XCRoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JobRecordAdapter extends BaseAdapter {
 	private Context context;// 上下文对象
@@ -33,6 +39,16 @@
 	 * One typeface, loaded in the constructor, is shared by all four text views of every row.
 	 */
 	private Typeface tf;// 字体
+	/**
+	 * Number of content lines shown while a record is collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Records whose content is expanded, compared by identity so that a record keeps its state when
+	 * rows are recycled or the list is appended to, while freshly loaded records start collapsed.
+	 */
+	private final Set<JobRecordBean> expandedBeans = Collections
+			.newSetFromMap(new IdentityHashMap<JobRecordBean, Boolean>());
 
 	public JobRecordAdapter(Context context, List<JobRecordBean> jobRecordBeans) {
 		super();
@@ -58,6 +74,18 @@
 		return position;
 	}
 
+	/**
+	 * Forgets the expanded state of records that are no longer in the list before refreshing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<JobRecordBean> current = Collections
+				.newSetFromMap(new IdentityHashMap<JobRecordBean, Boolean>());
+		current.addAll(jobRecordBeans);
+		expandedBeans.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private TextView tv_name;
 		private TextView tv_date;
@@ -65,6 +93,7 @@
 		private TextView tv_content;
 		private XCRoundImageView xcr_avatar;
 		private LinearLayout ll;
+		private JobRecordBean bean;// 当前显示的记录
 	}
 
 	@Override
@@ -86,6 +115,13 @@
 			holder.tv_content.setTypeface(tf);
 			holder.xcr_avatar = (XCRoundImageView) convertView.findViewById(R.id.xcr_avatar);
 			holder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
+			final ViewHolder clickHolder = holder;
+			holder.ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder);
+				}
+			});
 
 			convertView.setTag(holder);
 
@@ -126,6 +162,8 @@
 		
 		holder.tv_addTime.setText(jobRecordBean.AddTime);
 		holder.tv_content.setText(jobRecordBean.Content);
+		holder.bean = jobRecordBean;
+		applyContentState(holder);
 
 		// A non-empty HeadImage is a path appended to a fixed image base address; an empty one
 		// loads the launcher icon. Both branches load an image, so a recycled row never keeps a
@@ -138,4 +176,33 @@
 		}
 	}
 
+	/**
+	 * @param holder
+	 * @Description 按照记录的展开状态设置内容的行数
+	 */
+	private void applyContentState(ViewHolder holder) {
+		if (expandedBeans.contains(holder.bean)) {
+			holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_content.setEllipsize(null);
+		}
+		else {
+			holder.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * @param holder
+	 * @Description 切换记录的展开状态
+	 */
+	private void toggleExpanded(ViewHolder holder) {
+		if (holder.bean == null) {
+			return;
+		}
+		if (!expandedBeans.remove(holder.bean)) {
+			expandedBeans.add(holder.bean);
+		}
+		applyContentState(holder);
+	}
+
 }
